The address picker asks for provinces, cities, counties and towns, one level at a time. Nothing connects an answer to the selection that asked for it. If a user changes province or city quickly, an older request can finish last and fill the view with cities or counties that belong to the previous choice. An old county or town list can also arrive after its parent has changed. Stale errors surface in the same way. Each level should show only answers and errors from the request that is still current for the user's present selection. Anything outdated should be dropped silently.

The presenter has four loaders. Each one sends a request through HttpManager.getApi() and registers an anonymous HttpSubscriber with addSubscription. In _onNext the subscriber casts the response to AddressBean and hands it to that level's view callback: kpiProvinceSuccess, kplCitySuccess, kplCountySuccess or kplTownSuccess. In _onError it calls mView.showErrorMsg(message, null). A loader keeps no record of what it has already started, so every callback that fires goes straight to the view.

That causes trouble because the levels form a chain. The user picks a province, then a city in it, then a county, and each pick fires the next loader. Suppose loadCities(11) is still in flight when the user picks another province and loadCities(12) starts. Both subscriptions stay alive. Nothing guarantees that the answer for 12 comes back after the answer for 11. If the order flips, kplCitySuccess runs first with the cities of 12 and then with the cities of 11, so the view ends up with the list for the province the user abandoned. The same happens one level down. A loadCounties call for a city of the old province can still be running when the province changes, and its counties land in a view that no longer shows that city. A failed outdated request also puts up an error about a choice that no longer matters.

The fix follows the file's own structure. I want each level to know which request is current for it. Starting a request for a level replaces that level's previous request. It also replaces every request below it, because those were made for a parent that has just been re-picked or re-listed. The view should hear about a response or an error only if it belongs to the current request of its level.

I keep one counter per level in a small int array, indexed by constants for province, city, county and town in the order of the hierarchy. A helper, startRequest(level), increments the counters of all deeper levels. It then increments and returns the counter of the level itself. Each loader calls it before addSubscription and keeps the result in a final local, so the anonymous subscriber can capture it. A second helper, isCurrent(level, request), compares the captured value with the counter now in the array. At the top of _onNext and _onError each subscriber returns early if its request is no longer current. Otherwise it goes on exactly as before.

The lines suggest other approaches, and I reject them. One is to unsubscribe the older subscription when a newer one starts. But addSubscription comes from BasePresenter and probably only adds to a shared composite. It returns nothing this file could keep hold of, so cancelling a single request would mean changing the base class, which other presenters probably share. Another is to compare the id inside the response with the last pid, cid or did requested. That depends on AddressBean carrying its parent id, which this file cannot rely on, and loadProvinces has no id to compare at all. A counter per level needs nothing from the response and works the same way for all four levels.

Invalidating the lower levels matters as much as guarding the level itself. When loadCities starts, any county or town request still running was started from a city list that is now being replaced. Those answers are stale even though no newer county or town request has started yet. The increment loop in startRequest covers this case: a later loadCities makes every outstanding county and town token out of date. For uniformity, loadProvinces also invalidates everything below it. A fresh province list means the user is about to pick again, and a late city list from before the reload should not overwrite whatever comes next.

Here is one example with values. The array starts at zeros. loadCities(11) sets requestIds[2] and requestIds[3] to 1 and requestIds[1] to 1, and captures 1. loadCities(12) moves the lower counters to 2 and requestIds[1] to 2, and captures 2. Now suppose the answer for 12 arrives first: isCurrent(LEVEL_CITY, 2) is true and kplCitySuccess runs. Then the answer for 11 arrives: isCurrent(LEVEL_CITY, 1) is false and the callback returns. In the present code the view would get the province 11 list last. With the guard it keeps the province 12 list.

A second example crosses levels. loadCounties(205) starts while the city level stands at 1, so the county counter moves from 1 to 2 and the token is 2. Before its answer arrives, loadCities(12) runs and moves the county counter to 3. When the county list for 205 comes back, isCurrent(LEVEL_COUNTY, 2) is false and kplCountySuccess is not called. An error from that request is dropped in the same way, so showErrorMsg fires only for requests the user is still waiting on.

The guard sits before the cast in _onNext. A stale response of the wrong type is therefore dropped quietly instead of throwing. The existing comment about the ClassCastException still holds, since it describes what happens to a current response, and I keep it next to the cast. The deliverX helpers, the callbacks they call and the empty _onStart and _onCompleted stay the same. A current response or error reaches the view exactly as it does today, with the same arguments and the same null type.

Threading is worth a thought. The counters are plain ints with no synchronisation. That is safe only if the loaders and the subscriber callbacks run on the same thread. In this presenter style addSubscription probably observes on the Android main thread, and the loaders are probably called from view events on that thread, so reads and writes are serialised. If that turns out not to hold, the counters would need to be atomic. I would rather check it than add locking speculatively. Overflow is not a real concern, because a user would need billions of selections in one session to wrap an int.

The public surface of the class stays the same. The four loaders keep their names and parameters, and the contract interface needs nothing new. The helpers and the array are private. Callers that invoke a loader once and wait see no difference. The only behaviour that changes is that outdated answers and errors no longer reach the view. I also update the header comment, which currently says every loader passes its response on unconditionally. The new wording says responses are delivered only while their request is the latest for their level and that starting a level outdates the ones below. Each loader's doc comment gets a sentence saying what a repeat call invalidates.

A test should drive the presenter with a fake API whose observables it can complete in any order, plus a recording view. It should check these cases. Two loadCities calls completed in reverse order produce exactly one kplCitySuccess, carrying the second bean. A loadCounties answer that arrives after a later loadCities is never delivered. An error from an outdated request does not call showErrorMsg, while an error from the current one still does, with a null type. A single request per level still delivers to its callback, so the ordinary flow is unchanged.

One more edge case is repeating the same selection: the user taps the same province twice and two loadCities calls go out with the same pid. Only the second answer is delivered. The content is the same, so the view sees one update instead of two. That is harmless and arguably better.

@@ -1,7 +1,9 @@
 /*
  * Loads the four levels of the KPL address hierarchy, from provinces down to cities, counties and
  * towns. Each level is requested with the id chosen at the level above. Each loader casts the
- * response to AddressBean and passes it to its own view callback. None of them shows or stops a
+ * response to AddressBean and passes it to its own view callback, but only while that request is
+ * still the latest one for its level: starting a level also outdates every level below it, and an
+ * outdated answer or error is dropped without reaching the view. None of them shows or stops a
  * loading indicator, because _onStart and _onCompleted are empty. Errors go to showErrorMsg with a
  * null type.
  */
@@ -16,10 +18,40 @@
 public class KplAddressDataPresenter extends BasePresenter<KplAddressDataContract.View>
         implements KplAddressDataContract.Presenter {
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_COUNTY = 2;
+    private static final int LEVEL_TOWN = 3;
+
+    /**
+     * The id of the latest request started for each level, indexed by the LEVEL_ constants.
+     */
+    private final int[] requestIds = new int[4];
+
+    /**
+     * Starts a new request for the given level. Every level below it is outdated as well, because
+     * its pending answers belong to a parent that is being chosen again.
+     */
+    private int startRequest(int level) {
+        for (int i = level + 1; i < requestIds.length; i++) {
+            requestIds[i]++;
+        }
+        return ++requestIds[level];
+    }
+
+    /**
+     * Whether the request is still the latest one for its level.
+     */
+    private boolean isCurrent(int level, int request) {
+        return requestIds[level] == request;
+    }
+
     /**
      * Top level. It needs no id and is delivered through kpiProvinceSuccess.
+     * Calling it again drops any answer still due for provinces, cities, counties or towns.
      */
     public void loadProvinces() {
+        final int request = startRequest(LEVEL_PROVINCE);
         addSubscription(HttpManager.getApi().kpiProvinceList(), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -28,6 +60,9 @@
 
             @Override
             protected void _onNext(Object o) {
+                if (!isCurrent(LEVEL_PROVINCE, request)) {
+                    return;
+                }
                 // The cast throws a ClassCastException if the response is not an AddressBean.
                 deliverProvinces((AddressBean) o);
             }
@@ -38,6 +73,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(LEVEL_PROVINCE, request)) {
+                    return;
+                }
                 mView.showErrorMsg(message, null);
             }
             @Override
@@ -49,8 +87,10 @@
 
     /**
      * pid is the id of the chosen province. The result goes to kplCitySuccess.
+     * Calling it again drops any answer still due for cities, counties or towns.
      */
     public void loadCities(int pid) {
+        final int request = startRequest(LEVEL_CITY);
         addSubscription(HttpManager.getApi().kplCityList(pid), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -59,6 +99,9 @@
 
             @Override
             protected void _onNext(Object o) {
+                if (!isCurrent(LEVEL_CITY, request)) {
+                    return;
+                }
                 deliverCities((AddressBean) o);
             }
 
@@ -68,6 +111,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(LEVEL_CITY, request)) {
+                    return;
+                }
                 mView.showErrorMsg(message, null);
             }
 
@@ -80,8 +126,10 @@
 
     /**
      * cid is the id of the chosen city. The result goes to kplCountySuccess.
+     * Calling it again drops any answer still due for counties or towns.
      */
     public void loadCounties(int cid) {
+        final int request = startRequest(LEVEL_COUNTY);
         addSubscription(HttpManager.getApi().kplCountyList(cid), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -90,6 +138,9 @@
 
             @Override
             protected void _onNext(Object o) {
+                if (!isCurrent(LEVEL_COUNTY, request)) {
+                    return;
+                }
                 deliverCounties((AddressBean) o);
             }
 
@@ -99,6 +150,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(LEVEL_COUNTY, request)) {
+                    return;
+                }
                 mView.showErrorMsg(message, null);
             }
 
@@ -111,8 +165,10 @@
 
     /**
      * did is the id of the chosen county. The result goes to kpiTownList and then kplTownSuccess.
+     * Calling it again drops any answer still due for towns.
      */
     public void loadTowns(int did) {
+        final int request = startRequest(LEVEL_TOWN);
         addSubscription(HttpManager.getApi().kpiTownList(did), new HttpSubscriber() {
             @Override
             protected void _onStart() {
@@ -121,6 +177,9 @@
 
             @Override
             protected void _onNext(Object o) {
+                if (!isCurrent(LEVEL_TOWN, request)) {
+                    return;
+                }
                 deliverTowns((AddressBean) o);
             }
 
@@ -130,6 +189,9 @@
 
             @Override
             protected void _onError(String message) {
+                if (!isCurrent(LEVEL_TOWN, request)) {
+                    return;
+                }
                 mView.showErrorMsg(message, null);
             }
 
